Choosing "Clear history" from the history screen's options menu wipes the entire browsing history at once, with no chance to back out. A single mis-tap destroys every entry. While the wipe runs on a background thread, nothing on screen shows that work is under way, so the list just sits there until it suddenly refreshes. The clear action should first ask the user to confirm, and do nothing if they cancel. Once confirmed, a non-cancellable busy indicator should stay up until the history is gone and the list has been refreshed.

Today the options menu item registered in onCreateOptionsMenu has a click listener whose whole body is `new HistoryClearer()` followed by `return true`. The HistoryClearer constructor immediately starts a thread running itself. Its run method calls BookmarksProviderWrapper.clearHistoryAndOrBookmarks with true for history and false for bookmarks, then posts an empty message to a Handler, which calls fillData. So one tap on the menu item becomes an irreversible delete of all history, with no intermediate step. That is the gap I want to close.

The fragment already declares a `mProgressDialog` field of type ProgressDialog and imports that class, but nothing assigns or shows it. It looks like a busy indicator for exactly this slow operation was planned and never connected. I want to use that field instead of inventing another mechanism. The feature then has two parts: an AlertDialog confirmation between the menu tap and the clearing, and the existing progress dialog shown while the worker thread runs.

For the confirmation I add a private confirmClearHistory method next to onCreateOptionsMenu and have the menu listener call it instead of constructing HistoryClearer directly. It builds an AlertDialog titled with R.string.Commons_ClearHistory, the string the menu item already uses, and gives it the platform's alert icon and the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button constructs a HistoryClearer. The negative button gets a null listener, so cancelling just closes the dialog. I stay with existing resources because the change is limited to this class. The title repeats the action the user just picked, which is clear enough as a question.

I put the progress dialog inside HistoryClearer rather than in confirmClearHistory, so the dialog's lifetime is tied to the object that does the work. The constructor calls ProgressDialog.show with the activity, a null title, the same clear-history string as the message, indeterminate true and cancelable false, and only then starts the thread. It is not cancellable because the provider call cannot be interrupted halfway. Letting the user dismiss it would bring back the situation where the list appears unchanged while the wipe is still running. The Handler is a field initialiser, so it exists before the constructor body runs, and the message it receives always arrives after the dialog is shown.

The handler dismisses the dialog before refilling the list. Dismissal goes through a small dismissProgressDialog helper that checks the field for null and isShowing, then clears the field, so a second call is harmless. I also override onDestroyView to call the same helper before super. Without that, rotating or leaving the screen while the thread runs would leak the dialog's window. The handler would then run fillData against a fragment whose activity may be gone, so I guard fillData with isAdded(). The data is cleared either way. A freshly created fragment reads the empty history in its own onCreateView through fillData, so skipping the refresh on a detached fragment loses nothing.

Here is how one tap plays out. User opens history, taps "Clear history", then taps Cancel. With the current lines the history is already gone by the time they realise the mistake. With the new lines the dialog closes, no HistoryClearer is created and the expanded group list stays exactly as it was. If they tap OK instead, the progress dialog appears, the thread clears history, the handler dismisses the dialog, and fillData rebinds an adapter over the now empty cursor. Because historyList.getCount() is then 0, expandGroup(0) is skipped, as it is today.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Callers elsewhere only instantiate the fragment with its no-argument constructor and look it up by the "history" tag. No public member changes, so that code is unaffected. The context-menu id constants and onContextItemSelected stay as they are, since this work does not touch them.

A test should check that selecting the menu item shows a dialog and does not call the provider. It should check that the negative button leaves history intact, and that the positive button shows the progress dialog, clears history and dismisses the dialog once the list is refilled. It should also check that destroying the view mid-clear neither leaks the dialog nor crashes in fillData.

@@ -1,7 +1,9 @@
 package cn.jalmetia.qianqu.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,6 +67,19 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     public void fillData() {
         final Cursor c = BookmarksProviderWrapper.getStockHistory(getActivity().getContentResolver(), getActivity());
         mAdapter = new HistoryExpandableListAdapter(getActivity(), c,
@@ -91,11 +106,27 @@
         MenuItem item = menu.add(0, MENU_CLEAR_HISTORY, 0, R.string.Commons_ClearHistory);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                new HistoryClearer();
+                confirmClearHistory();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the whole history is erased.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Commons_ClearHistory)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new HistoryClearer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -125,6 +156,8 @@
     private class HistoryClearer implements Runnable {
 
         public HistoryClearer() {
+            mProgressDialog = ProgressDialog.show(getActivity(), null,
+                    getString(R.string.Commons_ClearHistory), true, false);
             new Thread(this).start();
         }
 
@@ -137,7 +170,10 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                fillData();
+                dismissProgressDialog();
+                if (isAdded()) {
+                    fillData();
+                }
             }
         };
 
